The quests dialog card describes its look less clearly than it should. The rounded shape is created twice, once for the border outline and once for the card, so altering one can leave the border off the card's corners. The two colors and the border thickness are bare numbers in the middle of long calls, and every captured value is copied to a local only to be passed on. Please tidy this so the card and its border share one shape and the styling values are easy to find. Appearance, card content and the way the dialog creates the card must stay as they are.

The card body builds its rounded shape from a local `cornerRadius` of 24. It stores one result of `g_2.a(cornerRadius)` in `cardShape` and passes that to `CardKt.Card`, then calls `g_2.a(cornerRadius)` again inside the `x_2.e` argument for the border. The comment above promises that the border stays on the card's corners, but only the number is shared. The shape itself is made in two places.

That holds as long as the radius is the only thing anyone touches. If someone replaces the expression assigned to `cardShape` with a different shape, the border keeps the old one, because its own call sits at the far end of a long line. The comment would then be wrong without anything failing to compile. Passing `cardShape` to both consumers turns the promise into something the code enforces, and it needs no new type: `cardShape` is already an `f_2` holding the result of the very call that the border argument repeats.

The styling values are the second awkward point. The background color 4279438880L and the border color 4278248959L sit in calls with the fully qualified `androidx.compose.ui.graphics.a_2` spelled out each time, and the 2 next to the border color is a bare literal. I give these and the radius names at the top of the class and import `a_2`, so both color calls become short. The conversion through `a_2.d` stays where the card is built. I could store converted colors in static fields instead, but that would move those calls to class initialization for no benefit, whereas plain numeric constants move nothing.

The constant types need some care. The radius is a `float` today, so its constant is a `float` too. The border thickness is passed as the int literal 2, so I keep it an `int`; whatever parameter type accepts the literal accepts an int constant in the same way, and the choice of method cannot shift. The two colors remain `long` values with exactly the same digits.

The third point is the block of five locals, `quests`, `scrollState`, `onDismiss`, `soundSynth` and `onClaimReward`. Each is assigned from the matching field and used once, as a constructor argument to `QuestListContent`. The comment says the copies make the content capture exactly these values, but handing the fields straight to the constructor does that as well: arguments are evaluated at the call, so the new object receives the same references. Each field is still read once per pass, so the locals protect nothing. What matters is the argument order, which stays scroll state, dismiss callback, quests, sound player, claim callback.

I also consider building the `QuestListContent` once in the constructor and keeping only that object. It would save more code, but it would hand `i_2.x` the same instance on every pass, where today it gets a new one each time. Whether that affects when the content is redrawn would have to be checked, and a tidy-up is the wrong place to find out. So the object is still created inline in the `i_2.x` call, with the key 1232815211 unchanged, and the trailing 196608 and 24 of the card call stay too.

Take a dialog opened with a list of two quests. Under the present lines the list reference goes from `$quests` into a local and then into `QuestListContent`; under the new lines it goes there directly, and the content holds the same list object. For the shape, the present lines call `g_2.a` twice with 24 and produce a result for each consumer. The new lines call it once with 24 and both consumers receive that result. The shape is probably an immutable value, so sharing it should draw the same corners; that is the one assumption worth confirming.

Callers need nothing. `QuestsDialogKt` constructs `DialogCardContent` with the scroll state, dismiss callback, quests, sound player and claim callback, and that signature is untouched. The header comment does need a correction, since it speaks of an outline that reuses the same radius, while the border now uses the same shape. The comment over the radius likewise moves to the shape, where it is now true.

A test is mostly a matter of rendering. A screenshot comparison of the card, with attention to the four corners and the border color, would pin down the appearance. A second check could open the dialog, claim a reward and dismiss it, which shows that both callbacks still arrive in the right positions. Both callbacks have different function types, so swapping those two would not compile anyway.

@@ -1,7 +1,7 @@
 /*
  * Outer card of the quests dialog, which DialogContent runs inside the localized composition
- * locals. It builds the card colors, a rounded shape and a border outline that reuses the same
- * radius. It then hands the captured list, scroll state, sound player and both callbacks to
+ * locals. It builds the card colors and one rounded shape, which the card and its border outline
+ * share. It then hands the captured list, scroll state, sound player and both callbacks to
  * QuestListContent, which draws everything inside the card.
  */
 package com.vallania.ui.quests;
@@ -14,6 +14,7 @@
 import androidx.compose.material3.l3;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.q_2;
+import androidx.compose.ui.graphics.a_2;
 import androidx.compose.ui.s_2;
 
 import com.vallania.audio.SoundSynth;
@@ -30,6 +31,13 @@
 import t.g_2;
 
 final class DialogCardContent extends j_2 implements Function2 {
+    // Look of the card: background color, then color and thickness of the border outline, then the
+    // radius of the corners.
+    private static final long CONTAINER_COLOR = 4279438880L;
+    private static final long BORDER_COLOR = 4278248959L;
+    private static final int BORDER_WIDTH = 2;
+    private static final float CORNER_RADIUS = 24;
+
     final Function0 $onDismiss;
     final List<QuestItem> $quests;
     final t3_2 $scrollState;
@@ -52,20 +60,21 @@
                 return;
             }
         }
-        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279438880L), 0L, 0L, 0L, composer, 6, 14);
-        // One radius feeds both the border outline and the card shape, so a change here keeps the
-        // border on the card's corners.
-        float cornerRadius = 24;
-        f_2 cardShape = g_2.a(cornerRadius);
+        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(a_2.d(CONTAINER_COLOR), 0L, 0L, 0L, composer, 6, 14);
+        // The border outline and the card take this same shape, so a change here keeps the border
+        // on the card's corners.
+        f_2 cardShape = g_2.a(CORNER_RADIUS);
         s_2 cardModifier = c2_2.f(s_2.e, 1.0f);
-        // Fields are copied into locals so the QuestListContent built below captures exactly these
-        // values.
-        final List<QuestItem> quests = this.$quests;
-        final t3_2 scrollState = this.$scrollState;
-        final Function0 onDismiss = this.$onDismiss;
-        final SoundSynth soundSynth = this.$soundSynth;
-        final Function2 onClaimReward = this.$onClaimReward;
-        CardKt.Card(x_2.e(cardModifier, 2, androidx.compose.ui.graphics.a_2.d(4278248959L), g_2.a(cornerRadius)), cardShape, cardColors, null, null, i_2.x(composer, 1232815211, new QuestListContent(scrollState, onDismiss, quests, soundSynth, onClaimReward)), composer, 196608, 24);
+        CardKt.Card(
+                x_2.e(cardModifier, BORDER_WIDTH, a_2.d(BORDER_COLOR), cardShape),
+                cardShape,
+                cardColors,
+                null,
+                null,
+                i_2.x(composer, 1232815211, new QuestListContent($scrollState, $onDismiss, $quests, $soundSynth, $onClaimReward)),
+                composer,
+                196608,
+                24);
     }
 
     DialogCardContent(t3_2 scrollState, Function0 onDismiss, List<QuestItem> quests, SoundSynth soundSynth, Function2 onClaimReward) {
